The terms sentence depends on the translated string keeping both the `<terms>…</terms>` and `<privacy>…</privacy>` tag pairs, and both link-label placeholders. If a translation drops or misorders a tag, or breaks a placeholder, inflating the view fails somewhere deep in the span or format code. The resulting message says nothing about which tag or resource is at fault. A bad boolean attribute can also throw before the attribute array is handed back.

When the template is malformed, the failure should name the problem and quote the offending text. Attribute reading should clean up even when it fails.

Today `onFinishInflate` formats `R.string.terms_and_conditions` with the EULA and privacy link labels. It passes the result to `buildLinkedText`, which wraps the tag literals `"<terms>"`, `"</terms>"`, `"<privacy>"` and `"</privacy>"` in two `TagSpan`s and hands them to `CoroutineUtils.applySpans`. Nothing checks that the formatted template actually contains those tags, or that each closing tag follows its opening tag. The check matters most for translated strings, where a tag is easy to lose or mistype.

What `applySpans` does with a missing tag still has to be checked. Since it looks up tag positions and cuts the text between them, a missing tag probably ends in a negative index reaching a substring call, or in a tag silently left in the visible text. Either way the trace points into a utility class. The message, if any, says nothing about the terms template or which tag is wrong. Someone chasing a crash in one locale has to work out for themselves that a translation is broken.

There is a second failure point one step earlier. `res.getString(R.string.terms_and_conditions, eulaLinkText, privacyLinkText)` runs `String.format` under the hood. A translation with a broken placeholder throws an `IllegalFormatException` subclass whose message names only the conversion character, not the resource. I want that failure rethrown as an `IllegalStateException` that names `terms_and_conditions` and quotes the raw, unformatted string, with the original exception as the cause. Quoting the raw string is safe, because `getString` without arguments does no formatting.

For the tags, I put the check inside `buildLinkedText` rather than in `onFinishInflate`. `buildLinkedText` is public and takes an arbitrary template, so the check belongs where the tags are consumed. Both branches of `onFinishInflate` also go through it: the linked branch with `StartLinkSpan`s and the plain branch with nulls. A template malformed in one branch is malformed in both. I also pull the four tag literals into private constants. The spans and the error messages then share one spelling and cannot drift apart.

I considered falling back to the raw template without links when validation fails, instead of throwing. That would hide the broken translation and show literal tags, or the wrong text, on the startup screen. It would also change what the view displays, which nobody asked for. An early exception with a precise message is the honest outcome here. It is still an exception during inflation, as today, but now it explains itself.

The private static helper `checkTagPair` covers three cases per pair:
- If the opening tag is absent, it throws an `IllegalArgumentException` saying the text has no such tag.
- If the opening tag is present but no closing tag follows it, it looks for the closing tag anywhere in the text. If the closing tag appears earlier, the message says it comes before the opening tag.
- Otherwise the message says there is no closing tag after the opening tag.

Every message quotes the template. It is a short UI sentence, so the quote is not noisy, and it shows the translator exactly what arrived. The EULA pair is checked before the privacy pair, matching the order of the spans.

Two examples. Suppose the template formats to `Accept <terms>EULA</terms> and Privacy.` The privacy pair is missing, so the new code throws `IllegalArgumentException` with the message `Terms and conditions text has no <privacy> tag: "Accept <terms>EULA</terms> and Privacy."` and no span is built. Today the same input reaches `applySpans` and fails or misrenders there. A well-formed `Accept <terms>EULA</terms> and <privacy>Privacy</privacy>.` passes both checks. It produces exactly the same `applySpans` call as before, with the same tag strings and link objects, so correct templates behave identically.

Now the misordered case, with input `</terms>EULA<terms>`. `indexOf("</terms>", openIndex + 7)` returns -1, while `indexOf("</terms>")` is 0. The message is therefore `Terms and conditions text has </terms> before <terms>: "</terms>EULA<terms>"`. Duplicated pairs and pairs that overlap each other are not rejected. I keep the check to the cases that make the span boundaries undefined, rather than policing every style mistake.

`readAttributes` currently calls `customAttrs.recycle()` on the line after `getBoolean`. If reading the attribute throws, for instance because the value cannot be read as a boolean, the `TypedArray` is never returned to the pool. Wrapping the read in try/finally keeps the recycle on every path, and the comment about recycle ordering needs rewording to match. The default of `true` when the attribute is absent stays as it is. The one-argument constructor still skips `readAttributes`, so `linksEnabled` still stays false there.

Tests should pin down a few things:
- `buildLinkedText` on a correct template still yields text with both tag pairs stripped and the link objects attached.
- Each of the three malformed shapes raises `IllegalArgumentException`, with the tag name and the quoted template in the message.
- A template without the privacy pair fails with the privacy message, not a generic one.
- Null link objects with a correct template still succeed, so the non-linked branch is unaffected.

The format wrapping is harder to unit test without a resource with a deliberately broken placeholder. A Robolectric test with such a string, asserting the `IllegalStateException` and its cause type, would cover it. The only new import is `java.util.IllegalFormatException`, from the standard library.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.opera.android.StartLinkSpan;
 import com.opera.mini.nativc.R;
 
@@ -25,6 +27,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TermsAndConditionsView extends TextView {
+    private static final String EULA_OPEN_TAG = "<terms>";
+    private static final String EULA_CLOSE_TAG = "</terms>";
+    private static final String PRIVACY_OPEN_TAG = "<privacy>";
+    private static final String PRIVACY_CLOSE_TAG = "</privacy>";
+
     public boolean linksEnabled;
 
     public TermsAndConditionsView(Context context) {
@@ -42,20 +49,43 @@
     }
 
     public final CharSequence buildLinkedText(String template, Object eulaLink, Object privacyLink) {
+        // Both tag pairs must be present and in order before any span is applied, so a malformed
+        // template fails here with a message naming the tag instead of inside applySpans.
+        checkTagPair(template, EULA_OPEN_TAG, EULA_CLOSE_TAG);
+        checkTagPair(template, PRIVACY_OPEN_TAG, PRIVACY_CLOSE_TAG);
         // Each TagSpan pairs an opening tag and a closing tag with the object to attach. Both
         // spans are then applied to the template in one applySpans call.
-        TagSpan eulaSpan = new TagSpan("<terms>", "</terms>", eulaLink);
-        TagSpan privacySpan = new TagSpan("<privacy>", "</privacy>", privacyLink);
+        TagSpan eulaSpan = new TagSpan(EULA_OPEN_TAG, EULA_CLOSE_TAG, eulaLink);
+        TagSpan privacySpan = new TagSpan(PRIVACY_OPEN_TAG, PRIVACY_CLOSE_TAG, privacyLink);
         return CoroutineUtils.applySpans(template, new TagSpan[]{eulaSpan, privacySpan});
+    }
+
+    private static void checkTagPair(String template, String openTag, String closeTag) {
+        int openIndex = template.indexOf(openTag);
+        if (openIndex < 0) {
+            throw new IllegalArgumentException("Terms and conditions text has no " + openTag
+                    + " tag: \"" + template + "\"");
+        }
+        if (template.indexOf(closeTag, openIndex + openTag.length()) < 0) {
+            if (template.indexOf(closeTag) >= 0) {
+                throw new IllegalArgumentException("Terms and conditions text has " + closeTag
+                        + " before " + openTag + ": \"" + template + "\"");
+            }
+            throw new IllegalArgumentException("Terms and conditions text has no " + closeTag
+                    + " after " + openTag + ": \"" + template + "\"");
+        }
     }
 
     public final void readAttributes(AttributeSet attrs) {
         TypedArray customAttrs = getContext().obtainStyledAttributes(attrs,
                 com.opera.android.R.styleable.TermsAndConditionsView);
-        // Defaults to true when the attribute is absent. recycle hands the TypedArray back and
-        // must come after the last read.
-        linksEnabled = customAttrs.getBoolean(com.opera.android.R.styleable.TermsAndConditionsView_linksEnabled, true);
-        customAttrs.recycle();
+        // Defaults to true when the attribute is absent. recycle hands the TypedArray back; the
+        // finally block runs it after the last read, even when reading the value throws.
+        try {
+            linksEnabled = customAttrs.getBoolean(com.opera.android.R.styleable.TermsAndConditionsView_linksEnabled, true);
+        } finally {
+            customAttrs.recycle();
+        }
     }
 
     @Override
@@ -65,9 +95,17 @@
         Resources res = getResources();
         String privacyLinkText = res.getString(R.string.start_info_privacy_link_button);
         String eulaLinkText = res.getString(R.string.start_info_eula_link_button);
-        // The two link labels are filled into the template as its format arguments.
-        String termsAndConditions = res.getString(R.string.terms_and_conditions, eulaLinkText,
-                privacyLinkText);
+        // The two link labels are filled into the template as its format arguments. A template
+        // whose placeholders do not fit them is reported with its raw text.
+        String termsAndConditions;
+        try {
+            termsAndConditions = res.getString(R.string.terms_and_conditions, eulaLinkText,
+                    privacyLinkText);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("terms_and_conditions cannot take the EULA and privacy"
+                    + " link labels as format arguments: \""
+                    + res.getString(R.string.terms_and_conditions) + "\"", e);
+        }
 
         if (linksEnabled) {
 
